The projectile tests only cover the straight-line cases. The whip test clears weapon2 when the angler dies, but never weapon1. It never throws a whip that finds nothing to hook. It never ticks a whip read back from a tag, which has no angler at all. The thunder shock is only tried with a single mob in its path, so nothing shows that it stops at the first hit. The renderer test builds a single Game, so repeat registration is never tried. These edge cases should be pinned down so the projectiles cannot leave stale weapon slots, ownerless whips or damage that passes through a mob.

The whip test throws a whip with slot 1 at an Evomon four blocks away. It waits up to ten ticks for bobber to be set, then checks catchFish, the death of the whip and the emptied weapon1. Only the second whip, made with slot 2, is used to show what happens when the angler dies. So the angler-death path is tested for weapon2 alone. A mistake that clears the wrong slot, or only the slot named 2, would slip through, because weapon1 had already been emptied by catchFish before setDead ran.

The case I care about most is a whip still out in slot 1 with nothing on its line when the angler dies. Today there is no mob near enough for the hook to catch in that situation, so I want a separate test with the angler alone. It copies the first test's setup: spawn at 30.5, 64, 0.5, the same b(0.0F, 10.0F) call and slot 1. It uses the same ten-tick loop that stops once bobber is set. With no target, bobber should still be null after the loop, and I assert that. Then angler.setDead and one more tick must leave the whip dead and weapon1 null. If the whip gives up on its own within those ten ticks, for example by landing and despawning, the final asserts still hold. That is fine. The point is that nothing is left behind in weapon1.

The tag round trip has a similar gap. The test builds loaded from the world alone with new EntityWhip(game.world), reads the tag into it and checks shake. It stops there. A whip built that way has no angler. That is the closest thing to invalid input this class can get, because every other whip in the file is built with an angler. If it were added to the world and ticked, it would either have to notice the missing angler or crash on it. I add loaded to game.world with a, tick once and expect it to be dead. The whip's update probably already removes itself when the angler is gone or dead, since the second whip dies that way in the existing test. Whether the null-angler branch does the same still has to be checked, and this assertion makes it a requirement.

For the thunder shock, the existing method fires at an Evomon six blocks away and checks that it loses (int) shooter.getAttackStrenght() once and then targets the shooter. The method name says the shock hurts the first entity it hits. With only one entity on the line, a shock that kept going and hit everything along its path would pass just as well. I add a method that spawns a second Evomon at z 8.5, two blocks behind the target at 6.5, on the same x and y. It records both healths, fires the same shock and ticks ten times, which is the count the existing test uses before it checks isDead.

The expected values follow from the existing numbers. Suppose target.health starts at h and the shooter's strength casts to s. After ten ticks the target should hold h − s, exactly as in the first shock test. The mob behind should still hold its starting health. I also check that its attack target is not the shooter, because being hit is what makes the first target turn on the shooter. Under a pass-through bug the second mob would end at its health minus s and turn as well. With correct code it is untouched.

I keep this as a new method and do not spawn the extra mob in the existing one. The existing test goes on to place id 4 at 30, 64, 3 and 30, 65, 3 and fires a blocked shock. A bystander in that world could change which entity the shock meets, or how the target moves, and blur the blocked-shock check. A fresh Game keeps each scenario alone, which the file already does for each test.

The renderer test builds one Game and checks that ModLoader.renderers maps each of the three entity classes to its renderer. Every other test in the class also builds a Game, and renderers is a static map on ModLoader. So registration probably runs again each time a Game is built in the same JVM. The repeated run is the edge case. It must not drop an entry or map a class to the wrong renderer. I build a second Game in the same method and repeat the three instanceof checks. If a second registration put, say, a RenderWhip under EntityThunderShock, the repeated check would catch it.

I could have added a thunder shock with the shooter as its own target, or a null target. Both would need me to read the shooter's health or guess what the constructor does with null, and no line in this class reads a Testmon's health today. Evomon.health and Evomon.getAttackTarget are both already used, so the bystander case stays within calls the file already makes.

The file header says the last test only needs a Game to exist. I keep the renderer test last so that stays true, and I insert the new shock method just before it. I widen the header to mention the second Game and the new whip and shock edge cases, so the overview matches what the class checks. The javadoc about jobs 19 to 21 stays as it is, because the new cases belong to the same jobs.

No existing assertion is loosened or removed. The whip test only gains the ticked loaded whip at its end, after every current check has run. The shock and renderer tests keep all of their current lines.

@@ -2,7 +2,9 @@
  * Checks the whip and the thunder shock by spawning mobs in a Game, adding the projectile with
  * world.a and ticking. It reads what their renderers drew from the GL11 stub's vertex list. The
  * expected points are given relative to the player by subtracting game.player's coordinates. The
- * last test only needs a Game to exist to find the renderers in ModLoader.renderers.
+ * last test only needs a Game to exist to find the renderers in ModLoader.renderers, and a second
+ * Game to show that registering them twice keeps each entry. Besides the straight runs, the whip is
+ * checked with no angler and with nothing to hook, and the shock with a mob behind its target.
  */
 package net.melletro;
 
@@ -71,6 +73,32 @@
 		EntityWhip loaded = new EntityWhip(game.world);
 		loaded.a(tag);
 		assertEquals(7, loaded.shake);
+
+		// A whip read back from a tag has no angler. Once ticked in the world it must remove
+		// itself rather than fly on with nobody holding it.
+		game.world.a(loaded);
+		game.tick(1);
+		assertTrue(loaded.isDead);
+	}
+
+	@Test
+	public void whipThatHooksNothingIsClearedFromWeapon1WhenItsAnglerDies() throws Exception
+	{
+		Game game = new Game();
+		Testmon angler = game.spawn(Testmon.class, 30.5, 64, 0.5);
+		angler.b(0.0F, 10.0F);
+		EntityWhip whip = new EntityWhip(game.world, angler, 1);
+		game.world.a(whip);
+		assertSame(whip, angler.weapon1);
+		// With no mob in reach the hook stays empty for the same 10 ticks the first test allows.
+		for (int i = 0; i < 10 && whip.bobber == null; i++)
+			game.tick(1);
+		assertNull(whip.bobber);
+		// The angler dying must clear weapon1 as well, not only weapon2, and kill the whip.
+		angler.setDead();
+		game.tick(1);
+		assertTrue(whip.isDead);
+		assertNull(angler.weapon1);
 	}
 
 	@Test
@@ -104,6 +132,26 @@
 	}
 
 	@Test
+	public void thunderShockSparesWhatStandsBehindItsFirstHit() throws Exception
+	{
+		Game game = new Game();
+		Testmon shooter = game.spawn(Testmon.class, 30.5, 64, 0.5);
+		Evomon target = game.spawn(Evomon.class, 30.5, 64, 6.5);
+		Evomon behind = game.spawn(Evomon.class, 30.5, 64, 8.5);
+		int health = target.health;
+		int behindHealth = behind.health;
+		EntityThunderShock shock = new EntityThunderShock(game.world, shooter, target);
+		game.world.a(shock);
+		game.tick(10);
+		assertTrue(shock.isDead);
+		// Only the first entity on the line is hurt. The Evomon 2 blocks further on keeps its
+		// health and does not turn on the shooter.
+		assertEquals(health - (int) shooter.getAttackStrenght(), target.health);
+		assertEquals(behindHealth, behind.health);
+		assertNotSame(shooter, behind.getAttackTarget());
+	}
+
+	@Test
 	public void addRendererHandsTheThreeRenderersToTheHost() throws Exception
 	{
 		new Game();
@@ -111,5 +159,12 @@
 		assertTrue(ModLoader.renderers.get(EntityWhip.class) instanceof RenderWhip);
 		assertTrue(ModLoader.renderers.get(EntityThunderShock.class) instanceof RenderThunderShock);
 		assertTrue(ModLoader.renderers.get(EntityMelletro.class) instanceof RenderMelletro);
+
+		// Building a second Game registers the renderers again. Each class must still map to its
+		// own renderer rather than lose or swap its entry.
+		new Game();
+		assertTrue(ModLoader.renderers.get(EntityWhip.class) instanceof RenderWhip);
+		assertTrue(ModLoader.renderers.get(EntityThunderShock.class) instanceof RenderThunderShock);
+		assertTrue(ModLoader.renderers.get(EntityMelletro.class) instanceof RenderMelletro);
 	}
 }
